Every HCE card session always rewrites a 0x44 0x04 command into the 0x00 0xA7 form before it sends it. It also rebuilds the answer as the original command followed by the response without its status word. There is no way to switch this off. A virtual card that understands the 0x44 0x04 form directly gets a mangled command and hands back a reshaped answer.

Callers should be able to choose, per session, whether this translation happens. Sessions created as they are today must keep translating exactly as before, so current callers see no difference.

Today `transmit` tests the first two bytes of every command. When it sees 0x44 followed by 0x04, it builds a new command three bytes shorter. The new command starts with 00 A7, keeps bytes 2 and 3, and then copies from byte 5 onward, so byte 4 and the trailing two bytes fall away. After the card answers, the same byte test runs again together with `response.length >= 2`. If it holds, the answer becomes the original command followed by the response minus its status word. Both steps hang off a literal byte comparison, the rebuild also on the response length, and nothing else. No session can opt out, so every HCE card gets the translated form whether it wants it or not.

The cause is that the translation is treated as a fixed fact of talking to an HCE card rather than a property of the session. A card that takes the 0x44 0x04 form as it is has no way in. The only code that decides between the two forms is the pair of conditions inside `transmit`, so that is where the choice has to enter.

I want a per-session switch, held the way this class already holds `cardId` and `cardKey`: a public field set through the constructor. I name it `translateCommands`. The existing six-argument constructor stays with its exact signature and delegates with `true`. The coupler builds its session through that constructor, passing `cardIndex` and `userId`, so it keeps translating with no change on its side. A new seven-argument constructor takes the flag explicitly for callers that want pass-through. Because the field is public, like the others, it can also be flipped on an existing session before the next `transmit`.

One alternative is to widen the byte test itself, for example by making the matched instruction configurable. That answers a different question. The need is not a different command to rewrite, it is no rewriting at all for some cards. Another option is a subclass that overrides `transmit`. That would duplicate the whole method, including the printing of the four hex traces, to change two conditions. A boolean on the session is smaller and keeps one code path.

Inside `transmit` I decide once, at the top, whether this command is translated, and keep that in a local `translate`. Both the rewrite and the rebuild then read that one value. This matters: the rebuild only makes sense when the command was actually rewritten. Reading the field twice would let the two steps disagree if the field changed between them. The decision itself moves into a small private helper. It returns false when `translateCommands` is off, and otherwise performs the same comparison as before, `apdu[0] == (byte)0x44 && apdu[1] == 0x04`, in the same order. With translation on, the evaluation is therefore identical to the present lines, including the short-circuit on the first byte.

Edge cases follow from keeping that order. With translation on, a command shorter than 7 bytes that starts 44 04 still throws while building the shorter array, as the existing comment says, so that comment stays true. A one-byte command starting 0x44 still fails on `apdu[1]`, just as it does now. With translation off, the helper never indexes the array. The command goes to `sendApdu` as it stands and the response comes back untouched, whatever its length. The `response.length >= 2` guard stays on the rebuild, so a response under two bytes is still returned as is when translating.

Beyond `transmit`, the comment at the top of the class claims that `transmit` rewrites one command form, which is no longer unconditional. I correct it to say the rewrite happens unless it is turned off for the session. The comment above the first condition and the one above the rebuild also gain that qualification. `loadCardData` and `setCorrelationId` have nothing to do with command translation and stay as they are.

As an example, take the 10-byte command 44 04 00 00 05 11 22 33 44 55 and a card response AA BB CC DD 90 00. Under the present lines, and under the new lines with the default `true`, the card receives the 7 bytes 00 A7 00 00 11 22 33. The caller then gets a 14-byte answer: the ten command bytes followed by AA BB CC DD. With `translateCommands` false, the card receives all ten original bytes and the caller gets AA BB CC DD 90 00 back exactly. A command such as 00 A4 04 00 behaves the same either way, because it never matched the test.

A test should pin down three things. With the six-argument constructor, a 44 04 command still reaches the interface in the 00 A7 form and the answer is rebuilt as before. With the flag false, the bytes passed to `sendApdu` equal the input and the returned array equals the card's response. With the flag true, a response of fewer than two bytes is returned unchanged. A fourth case could flip the public field on an existing session and check that the next `transmit` honours it. That needs a stand-in for the shared HCE interface, which the test setup probably provides already.

@@ -1,7 +1,8 @@
 /*
  * Card session for a virtual HCE card held by the shared HCE interface and found by card id and
- * key. transmit rewrites one command form before sending and rebuilds its answer, while
- * loadCardData and setCorrelationId look the card up again on every call.
+ * key. transmit rewrites one command form before sending and rebuilds its answer, unless that
+ * translation is turned off for the session, while loadCardData and setCorrelationId look the
+ * card up again on every call.
  */
 package app.coupler;
 
@@ -22,19 +23,37 @@
     public int cardId;
     public String cardKey;
 
+    /**
+     * Whether a 0x44 0x04 command is rewritten to the 0x00 0xA7 form before it reaches the HCE
+     * card and its answer rebuilt afterwards. True by default; when false every command and
+     * response passes through unchanged, for cards that take the 0x44 0x04 form as it is.
+     */
+    public boolean translateCommands;
+
     public HceSession(CardCoupler coupler, int channel, byte[] initialAnswer, CardType cardType, int cardId, String cardKey) {
+        this(coupler, channel, initialAnswer, cardType, cardId, cardKey, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether 0x44 0x04 commands
+     * are translated; pass false to send them to the card unchanged.
+     */
+    public HceSession(CardCoupler coupler, int channel, byte[] initialAnswer, CardType cardType, int cardId, String cardKey, boolean translateCommands) {
         super(coupler, channel, initialAnswer, cardType);
         this.cardId = cardId;
         this.cardKey = cardKey;
+        this.translateCommands = translateCommands;
     }
 
     @Override
     public byte[] transmit(byte[] apdu, Context context) throws CouplerException {
 
         byte[] apduToSend;
+        boolean translate = isTranslatedCommand(apdu);
 
-        // A 0x44 0x04 command is sent to the HCE card as 0x00 0xA7, without its length byte
-        if(apdu[0] == (byte)0x44 && apdu[1] == 0x04){
+        // A 0x44 0x04 command is sent to the HCE card as 0x00 0xA7, without its length byte,
+        // unless translateCommands is false
+        if(translate){
             // The output is three bytes shorter: a 10-byte command keeps bytes 2, 3 and 5 to 7
             // after the new 00 A7 header, dropping byte 4 and the last two. A command shorter than
             // 7 bytes leaves no room for the header and throws.
@@ -55,8 +74,9 @@
 
         System.out.println("rapdu hce: " + CryptoUtils.toHex(response));
 
-        // The answer is the original command followed by the response without its status word
-        if(apdu[0] == (byte)0x44 && apdu[1] == 0x04 && response.length >= 2){
+        // For a translated command, the answer is the original command followed by the response
+        // without its status word
+        if(translate && response.length >= 2){
             // A 10-byte command and a 6-byte response ending in a two-byte status give a 14-byte
             // answer; a response under two bytes is returned as is.
             byte[] result = new byte[apdu.length + response.length - 2];
@@ -68,6 +88,18 @@
         System.out.println("rapdu cna: " + CryptoUtils.toHex(response));
 
         return response;
+    }
+
+
+    /**
+     * Tells whether apdu is a 0x44 0x04 command that this session rewrites before sending. Always
+     * false when translateCommands is off.
+     */
+    private boolean isTranslatedCommand(byte[] apdu) {
+        if(!translateCommands){
+            return false;
+        }
+        return apdu[0] == (byte)0x44 && apdu[1] == 0x04;
     }
 
 
